Liking a wifi from the map dialog misbehaves when the wifi's liked state is unknown. The like callback fires and the count goes up, but the state stays unknown, so every further click counts as another like and the count keeps climbing. A dislike on a count of zero also shows a negative number. A wifi the user has not rated should behave like one that is not liked: the first click likes it, the next one dislikes it, and the count never drops below zero. The two modes should also have readable names instead of bare 0 and 1.

In mode 0 the listener reads the wifi's liked state three separate times, and the reads do not all handle null the same way. To choose the callback and to step the count, `Checks.areEqual(this.wifi.getHasLiked(), Boolean.valueOf(true))` treats null as "not liked", so a null state calls `onLikeClick` and adds one to `likedBy`. The toggle at the end treats null as something to keep: `toggled` is set only when `hasLiked != null`. So a null state is a like for the server and for the count, but the model never records it.

The result shows up on the next click. Say `likedBy` is 5 and `hasLiked` is null. The first click calls `onLikeClick`, moves the count to 6 and leaves `hasLiked` null. The second click finds null again, calls `onLikeClick` again and moves the count to 7. The user can never dislike from this state, and the count goes up once per tap. This does not come from any outside input. It follows from the three reads disagreeing.

The second weakness is the dislike step. `count--` has no lower bound. With `likedBy` at 0 and `hasLiked` true, the dialog is rebound with -1. That combination should not reach the client, but the local update is only a guess until the server answers. It should never produce a value that cannot be real.

My fix is to read the old state once, as a `boolean wasLiked`, right after the parameter checks. The callback choice, the count step and the new state all use that one value. The new state becomes `Boolean.valueOf(!wasLiked)`. A null state took the like path, so afterwards it is true, which is the only result that matches the callback that was just sent. The intermediate `hasLiked` and `toggled` locals are no longer needed. The dislike step becomes `Math.max(0, count - 1)`, so a count of 0 stays 0. The like step is still a plain increment.

The code also suggests another route: keep null as null and skip the callbacks entirely when the state is unknown. I reject it. The button would do nothing for a wifi the user has never rated, and that is probably the most common case. The existing comment already says false and null both count as not liked. The bug is that only two of the three reads follow that rule. Making the toggle follow it too is the smaller and more honest change. I also leave the null `likedBy` case alone. An unknown count stays unknown, because inventing a 1 or a 0 would show a number the server never gave.

With the new lines, the first example gives this: `likedBy` 5 and `hasLiked` null becomes 6 and true after one click. A second click sees `wasLiked` true, calls `onDisLikeClick`, and gives 5 and false. With `likedBy` 0 and `hasLiked` true, one click calls `onDisLikeClick` and gives 0 and false, not -1. The ordinary cases do not change: 5 with true still becomes 4 and false, and 5 with false still becomes 6 and true.

For the modes I add two public constants, `MODE_LIKE` as 0 and `MODE_CONNECT` as 1, and compare against `MODE_LIKE` in `onClick`. The values are unchanged, so the dialog's existing calls that pass 0 for the like button and 1 for the connect button behave exactly as before. They can switch to the names later. The connect branch has no mode test and stays the catch-all for every mode other than `MODE_LIKE`. I keep it that way and say so in the header comment rather than adding a check that would change what an unexpected mode does. The header comment and the inline comments about the count example and the toggle order now describe the single read, the clamp and the null-to-true rule. The old remark that the count must be updated before `hasLiked` is flipped no longer applies, because both now come from `wasLiked`.

The order of the calls stays as it is. The parameter checks come first, then the callback, then `setLikedBy`, then `setHasLiked`, and `bindWifi` runs last with the updated model. The fields, the constructor signature and the connect branch do not change.

A test should pin down four things. First, a null `hasLiked` with a known count calls `onLikeClick` once and leaves `hasLiked` true with the count one higher. Second, a following click on that same model calls `onDisLikeClick` and brings the count back. Third, a liked wifi with `likedBy` 0 ends at 0, not -1. Fourth, a null `likedBy` stays null through both like and dislike while `hasLiked` still flips. A fifth case worth keeping confirms that mode 1 still hands the password to `onConnectClick` and does not touch the like state.

@@ -1,8 +1,10 @@
 /*
- * Click handler shared by two dialog actions, chosen by mode. Mode 0 calls the dialog's like or
+ * Click handler shared by two dialog actions, chosen by mode. MODE_LIKE calls the dialog's like or
  * dislike callback, flips the wifi model's liked state and count locally, then rebinds the dialog.
- * Other modes hand the wifi password to the connect callback, and only when both the password and
- * the callback exist.
+ * An unknown liked state is treated as not liked, so the first click likes and leaves the state
+ * known, and a dislike never takes the count below zero. MODE_CONNECT, and any other mode, hands
+ * the wifi password to the connect callback, and only when both the password and the callback
+ * exist.
  */
 package wifi;
 
@@ -16,6 +18,11 @@
 import functions.Function1;
 
 public final class WifiDialogClickListener implements View.OnClickListener {
+    /** Toggles the like state of the wifi and its like count. */
+    public static final int MODE_LIKE = 0;
+    /** Passes the wifi password to the dialog's connect callback. */
+    public static final int MODE_CONNECT = 1;
+
     public final int mode;
     public final WifiModel wifi;
     public final MapDialogView dialog;
@@ -28,14 +35,15 @@
 
     @Override
     public final void onClick(View view) {
-        // Mode 0 toggles the like; any other mode passes the password on
-        if (this.mode == 0) {
+        // MODE_LIKE toggles the like; any other mode passes the password on
+        if (this.mode == MODE_LIKE) {
             Checks.checkNotNullParameter(this.wifi, "$wifi");
             Checks.checkNotNullParameter(this.dialog, "this$0");
+            // The old state is read once, so the callback, the count and the new state all agree.
+            // Only hasLiked exactly true counts as liked; false and null both count as not liked.
+            boolean wasLiked = Checks.areEqual(this.wifi.getHasLiked(), Boolean.valueOf(true));
             Function1 listener;
-            // Dislike is chosen only when hasLiked is exactly true; false and null both count as
-            // not liked.
-            if (Checks.areEqual(this.wifi.getHasLiked(), Boolean.valueOf(true))) {
+            if (wasLiked) {
                 listener = dialog.onDisLikeClick;
                 if (listener != null) {
                     listener.invoke(this.wifi);
@@ -46,29 +54,23 @@
                     listener.invoke(this.wifi);
                 }
             }
-            // Example: likedBy 5 with hasLiked true becomes 4, and with false or null becomes 6. A
-            // null count stays null.
+            // Example: likedBy 5 with wasLiked true becomes 4, and otherwise becomes 6. A count
+            // of 0 stays 0 on a dislike, and a null count stays null.
             Integer likedBy = this.wifi.getLikedBy();
             Integer likes = null;
             if (likedBy != null) {
                 int count = likedBy.intValue();
-                if (Checks.areEqual(this.wifi.getHasLiked(), Boolean.valueOf(true))) {
-                    count--;
+                if (wasLiked) {
+                    count = Math.max(0, count - 1);
                 } else {
                     count++;
                 }
                 likes = Integer.valueOf(count);
             }
-            // The count is updated before hasLiked is flipped, because the count step reads the
-            // old hasLiked.
             this.wifi.setLikedBy(likes);
-            Boolean hasLiked = this.wifi.getHasLiked();
-            Boolean toggled = null;
-            // A null hasLiked stays null, so the like state is toggled only when it is known.
-            if (hasLiked != null) {
-                toggled = Boolean.valueOf(!hasLiked.booleanValue());
-            }
-            this.wifi.setHasLiked(toggled);
+            // The new state is the opposite of the old one; a null hasLiked took the like path,
+            // so it becomes true rather than staying unknown.
+            this.wifi.setHasLiked(Boolean.valueOf(!wasLiked));
             this.dialog.bindWifi(this.wifi);
             return;
         }
